Making a new integration key takes whatever name is typed, even when one of your keys already has that name. You then have two keys with the same name, and it is easy to revoke the wrong one, which can't be undone. Before a key is made with a name already in the list, the app should say so and let the user either make it anyway or go back and change the name, with the typed text still there. Names that differ only in upper and lower case should count as the same. A name not in use should work as it does now.

In the name dialog, once the label has passed the check for an empty name, the code goes straight to call("POST", URL_KEYS, ...) with that label. Nothing compares the label with the keys the user already has. askLabel could not do so today, because it receives only the activity, and the row handler calls it as askLabel(activity).

This matters most when a key is revoked. The row handler passes confirmRevoke the id of the tapped row together with the first line of that row's title, so the title is what the user goes by when deciding whether this is the right key. If two keys carry the same name, that text is a weak guide. The name is also the one part of a key that the user chooses, so the best moment to catch a clash is before the key exists.

The list needed for the check is already at hand. The click handler in show runs while keys, the array from the reply, is still in scope, so I can read the label of each entry there and pass the names to askLabel as taken. I prefer this to a second GET from the name dialog, which would add a wait and a new way to fail to a step that needs neither. The cost is that taken is a snapshot: a key made on another device after the list opened goes unnoticed. That is acceptable for a reminder, and the result is then the same as today.

I do not want to refuse a repeated name outright. Someone may want two keys with one name for a while, for instance while moving a system from an old key to a new one, and the present code sends such a name without objection. A question keeps that possible. confirmSameName therefore offers "Make it anyway", which goes on to the request, and "Change name", which goes back to the name dialog. Dismissing the question with the back button makes no key, since neither button's handler runs.

Going back is only useful if the text survives. askLabel builds a new EditText each time, so it needs to be told what to put in it. I add a typed parameter that defaults to an empty string, fill the field from it and place the cursor at the end, so that adding a word is quick. The first visit from the list does not pass typed, so the field starts empty and the hint shows as before. taken travels along with label, which means a changed name is checked again and a second clash raises the question again.

The request now has two ways in: directly from the name dialog and from the question. I move it into makeKey instead of writing it twice. The body keeps its conditions: a code other than 200 or a missing or empty key shows the problem in a toast, and anything else goes to showKey with the label and the key. The JSON sent to the site still holds just the label, trimmed but otherwise as the user typed it and not as the existing key spells it.

For the comparison I use equals with ignoreCase, because names that differ only in case are nearly as easy to confuse as identical ones. I also trim the listed name, in case a key was created elsewhere with stray spaces; the typed label has probably been trimmed before this point, which should be checked. An entry without a label gives an empty string from optString, and that can't match, since an empty label is turned away before the comparison.

Take a list that holds one key named "Scheduler". If the user types "scheduler", the present code posts {"label":"scheduler"} at once. With the change, same becomes "Scheduler", and the user is told that a key named "Scheduler" already exists, with the listed spelling so that it can be recognised. Nothing is posted until "Make it anyway" is tapped. If the user types "Payroll" instead, same is null, makeKey runs straight away, and the posted label is "Payroll", just as it is now.

Nothing outside this object has to change. SettingsFragment opens the list with ApiKeys.show(requireActivity()), and show keeps its signature, while askLabel is private and can take new parameters freely. The comment at the top of the file describes the path from the first row through askLabel to showKey, so it has to mention the two new steps, or it would mislead the next reader.

A test should pin down when the POST goes out. With "Scheduler" in the list, typing "scheduler" should send no request before the question is answered, one request after "Make it anyway", and none after "Change name", which should show the name dialog with "scheduler" still in the field. An unused name should send its request without any question, and so should any name when the list is empty. These checks need dialogs on screen, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Lists, creates and revokes the signed-in user's integration keys on the rooms site, using
  * dialogs and toasts. Every request goes through call, which gets the Firebase ID token, does the
  * HTTP work on a new thread and hands a Reply back on the main thread. show fetches the key list.
- * Its first row leads to askLabel and then showKey, and any other row leads to confirmRevoke,
+ * Its first row leads to askLabel, makeKey and then showKey, with confirmSameName asking first when
+ * the name is already in the list. Any other row leads to confirmRevoke,
  * which calls show again after a 200. problem turns a failed Reply into a message for the user.
  */
 package com.example.toa
@@ -130,19 +131,29 @@
             androidx.appcompat.app.AlertDialog.Builder(activity)
                 .setTitle("Integration keys")
                 .setItems(titles.toTypedArray()) { _, which ->
-                    if (which == 0) askLabel(activity) else confirmRevoke(activity, ids[which], titles[which].lineSequence().first())
+                    if (which == 0) {
+                        val taken = (0 until keys.length()).map { keys.getJSONObject(it).optString("label") }
+                        askLabel(activity, taken)
+                    } else {
+                        confirmRevoke(activity, ids[which], titles[which].lineSequence().first())
+                    }
                 }
                 .setNegativeButton("Close", null)
                 .show()
         }
     }
 
-    /** Asks what the new key is for, then makes it. */
-    private fun askLabel(activity: Activity) {
+    /**
+     * Asks what the new key is for, then makes it. taken holds the names already in the list, and
+     * typed is what the field starts with.
+     */
+    private fun askLabel(activity: Activity, taken: List<String>, typed: String = "") {
         val field = EditText(activity).apply {
             hint = "What is it for? e.g. Northfield scheduler"
             inputType = InputType.TYPE_CLASS_TEXT
             setPadding(48, 32, 48, 32)
+            setText(typed)
+            setSelection(typed.length)
         }
         androidx.appcompat.app.AlertDialog.Builder(activity)
             .setTitle("New integration key")
@@ -156,18 +167,39 @@
                     Toast.makeText(activity, "Give the key a name.", Toast.LENGTH_SHORT).show()
                     return@setPositiveButton
                 }
-                call("POST", URL_KEYS, JSONObject(mapOf("label" to label))) { r ->
-                    val key = r.json?.optString("key")
-                    // Success needs both a 200 and a non-empty key in the reply.
-                    if (r.code != 200 || key.isNullOrEmpty()) {
-                        Toast.makeText(activity, problem(r), Toast.LENGTH_LONG).show()
-                    } else {
-                        showKey(activity, label, key)
-                    }
-                }
+                // Names that differ only in case are as easy to mix up, so they count as the same.
+                val same = taken.firstOrNull { it.trim().equals(label, ignoreCase = true) }
+                if (same == null) makeKey(activity, label) else confirmSameName(activity, taken, label, same)
             }
             .setNegativeButton("Cancel", null)
             .show()
+    }
+
+    /**
+     * Asks before a new key shares its name with one already in the list. same is the listed name,
+     * which may differ from label in case.
+     */
+    private fun confirmSameName(activity: Activity, taken: List<String>, label: String, same: String) {
+        androidx.appcompat.app.AlertDialog.Builder(activity)
+            .setTitle("Use this name again?")
+            .setMessage("You already have a key named \"$same\". With the same name, the two are hard to tell apart when you want to revoke one.")
+            .setPositiveButton("Make it anyway") { _, _ -> makeKey(activity, label) }
+            // Back to the name field with the text still in it.
+            .setNegativeButton("Change name") { _, _ -> askLabel(activity, taken, label) }
+            .show()
+    }
+
+    /** Makes the key on the site and shows it, or tells the user why there is none. */
+    private fun makeKey(activity: Activity, label: String) {
+        call("POST", URL_KEYS, JSONObject(mapOf("label" to label))) { r ->
+            val key = r.json?.optString("key")
+            // Success needs both a 200 and a non-empty key in the reply.
+            if (r.code != 200 || key.isNullOrEmpty()) {
+                Toast.makeText(activity, problem(r), Toast.LENGTH_LONG).show()
+            } else {
+                showKey(activity, label, key)
+            }
+        }
     }
 
     /** Shows the new key, with a button to copy it. */
